If the user picks a different course in the language filter dialog and rotates the device before confirming, the dialog comes back with the previously applied course selected and the pick is lost. The dialog should keep the unconfirmed choice, including "all courses", without applying it early.

When the view is built, `initiallySelectedLanguage` always comes from `userActivityVM.courseNameLiveData.value`. That is the filter already in force, not the row the user has just tapped. A configuration change that recreates the activity also rebuilds the dialog, so `onCreateView` runs again and starts from the applied value. It receives a `savedInstanceState` bundle, but the selection does not consult it. Suppose the applied course is "German" and the user taps "French" and then rotates. Today `initiallySelectedLanguage` is "German" again, and confirming at that point would probably keep the German filter without the user noticing.

Writing each tap straight into `courseNameLiveData` would survive rotation, but it would filter the lists before the user confirms, and cancelling could no longer leave the filter alone. A second field in the view model would have to be cleared every time the dialog closes. The pending choice belongs to this one dialog instance, so I save it in the fragment's own instance state. `UserActivityActivity` opens the dialog with a plain `LanguageFilterFragment().show(...)`, so every fresh opening has no saved state and still starts from the applied filter.

The delicate case is null, because a null selection stands for the all-courses row. If I fell back to the view model whenever the restored string is null, a user who switches from "German" to all courses and rotates would get "German" back. I therefore test `containsKey` first: a key stored with null restores null, and only a missing key falls back to `courseNameLiveData`. With the first example, the bundle holds "French" and `initiallySelectedLanguage` becomes "French", while the live value stays "German".

State can also be saved before the view has been created, when `binding` is not yet set, so the save step has to check `::binding.isInitialized`. In that situation nothing is stored and the next creation uses the applied value. A test should select another row, recreate the activity and check that the row is still selected while `courseNameLiveData` is unchanged. It should repeat this with the all-courses row while a course filter is applied.

@@ -42,7 +42,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_language_filter, container, false)
 
         binding.rvLanguages.layoutManager = LinearLayoutManager(requireContext())
-        val initiallySelectedLanguage = userActivityVM.courseNameLiveData.value
+        // A choice that was pending when the dialog was recreated wins over the applied one. The
+        // key may be present with a null value, which stands for the all-courses row.
+        val initiallySelectedLanguage =
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LANGUAGE)) {
+                savedInstanceState.getString(KEY_PENDING_LANGUAGE)
+            } else {
+                userActivityVM.courseNameLiveData.value
+            }
         // Requires activity data to be loaded before this dialog is opened.
         val availableLanguageNames = userActivityVM.activityData.value!!.getDisplayNames()
         val languageFilterAdapter =
@@ -66,4 +73,17 @@
         return binding.rootLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created.
+        if (!::binding.isInitialized) return
+        (binding.rvLanguages.adapter as? LanguageFilterAdapter)?.let {
+            outState.putString(KEY_PENDING_LANGUAGE, it.getSelectedLanguage())
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pendingLanguage"
+    }
+
 }
